The bank-deposit tests only ever check a single deposit per customer, or a second one that is refused because the first is still waiting for its OTP. Nothing shows that a customer can deposit again once the earlier deposit has been completed with its OTP, even though that is the normal path after the refusal case. The route from the account list to the OTP screen is also spelled out inline, and the second test does not wait for the account rows to load. Cover the repeat deposit, with balances, ledger and bank-side record checked.

Today the class has two tests. The first adds an account, verifies it with the amount the service recorded, completes one deposit of 1000.00 with the OTP and checks the customer balance, the ledger and the bank-side record. The second covers the refusals: a mismatched confirmation number, missing fields, two wrong verification amounts, and finally a 500.00 deposit left without its OTP. That last deposit blocks the next one with the "Deposit is in progress!" dialog. The case in between is missing. After one deposit has been completed with its OTP, the customer should be able to start another, and money should move again. The refusal test only means something if the block is tied to a deposit that is still pending, and no test shows that a finished deposit lifts it.

The path from the account list to the OTP screen is written out inline in both tests. It clicks deposite_amount, waits for DepositeAccountList, performs an item click on row 0, waits for DepositeAmountFragment, lets LinkAccountTest.settled absorb the popup, picks the amount and confirms. The two copies already differ. The first test waits until the adapter holds exactly one row before clicking. The second test builds row 0 straight after the fragment's view appears, although the comment in the first test says the rows load only after that view exists. A third copy for a repeat deposit would widen that gap. I will therefore put the path into one helper. It starts from the account list and ends on the OTP screen, and the second test and the new test will both use it.

The helper also has to return the right OTP. The first test reads the code from BankOperations.pendingDeposits by taking the first entry whose custId matches. With two deposits by the same customer that lookup is ambiguous. The service probably drops a deposit from pendingDeposits once its OTP is accepted, but I would rather not depend on that. Before confirming, the helper takes a snapshot of the map's keys in a HashSet. After the OTP screen is shown, it returns the otp of the first entry whose key is new and whose custId matches. Whether or not finished deposits stay in the map, the code always belongs to the deposit the helper just started. This needs java.util.HashSet and java.util.Set imported. I copy the keys into a Set of Object, so the helper does not care what key type the map uses.

The helper returns the OTP string and not the OTP view. The first test types a wrong code before the right one, so callers want the view as well. They can get it with shown(w, BankDepositOTPFragment.class), which returns at once because the helper has already waited for that fragment. Returning the code keeps the pendingDeposits lookup in one place. The first test stays as it is. Between opening the amount screen and picking an amount it presses confirm with nothing picked and checks the "Select Valid Amount." snackbar, so the helper cannot stand in for its path without dropping that check.

Two smaller pieces come out for the same reason. The second test gets back to the account list by replacing the fragment with a new AccountListingFragment and committing. The new test needs the same step after its first deposit, so a back() helper does that replacement and waits for the list view, which it returns. A verified() helper runs add(), then verify() with account(c).getString("verifyAmount") and the "Bank Verification Success!" title, presses proceed_txt and returns the list. The second test and the new test then read as "verified account, deposit, back". account(c) reads index 0 of the customer's deposit accounts. In the second test the earlier account has been deleted by then, and the test asserts that the list is empty, so the new account is again at index 0.

Rewritten with these helpers, the second test keeps every check it has. The "Deposit is in progress!" message with NPR 500.00 and the 5000 balance stay word for word. The 500.00 deposit is still pending before the test leaves the OTP screen, because deposit() returns only once BankDepositOTPFragment is shown. The comment that made that point beside the inline shown() call moves to the call of the helper. The only difference in behaviour is the extra wait for exactly one account row, which the first test already has. In the second test that condition holds, since only the newly verified account is listed.

The new test registers its own customer, as the field comment requires, because records in BankOperations are read by custId. It opens the bank-deposit screen from the toolbar, gets a verified account and completes a 1000.00 deposit with the correct OTP. It asserts the "Bank Deposit Initiated!" message and a balance of 4000, as the first test does. It then reads the bank-side balance, goes back to the list and starts a 500.00 deposit. If a completed deposit still blocked new ones, the list would show the in-progress dialog instead of moving on. deposit() would then wait for the OTP screen in vain, and the test would fail there.

Worked through: the customer starts at 5000, as the first test's comment states. After the 1000.00 deposit the balance is 5000 − 1000 = 4000. After the 500.00 deposit and its OTP it should be 4000 − 500 = 3500. Both of the two newest ledger entries, at index 0 and index 1, should have type "bankdeposit". The first test treats get(0) as the latest deposit, so with two deposits and no other activity the second entry is the earlier one.

The bank-side balance needs care. The first test uses the key "201:01234567890123", so the key is probably a bank code followed by the account number, and Nabil Bank is probably 201. The backend is static and shared by every test in the class, and test order is not fixed. Reusing that account number would let the tests change each other's bank-side balances. The new test therefore uses its own number, "22223333444". It also asserts no absolute starting figure. Whether the record exists before the first deposit is not something I want to depend on. Instead it reads the balance after the first deposit and expects exactly 500 more after the second. If the record held 26000 after the first deposit, it should hold 26500 after the second.

I deliberately do not assert the second "Bank Deposit Initiated!" message. dialog(title) looks a dialog up by its title. With two dialogs of the same title shown, it is not clear that it returns the newer one, and the test could end up comparing the 1000.00 message with a 500.00 expectation. The balance, the ledger and the bank-side record say more about whether the second deposit went through, and none of them is ambiguous.

The OTP for the second deposit comes from the key snapshot. Suppose pendingDeposits still held the finished 1000.00 deposit under key K1 and the new one arrived under K2. The old lookup by custId alone might return K1's code, and the OTP screen would reject it. With the snapshot, K1 is in the before-set, so only K2 qualifies. If the service removes K1 once its OTP is accepted, K2 is the only candidate anyway. Both cases give the right code.

Callers elsewhere use withdrawal(), shown() and pick() from this class, and none of those change. The new helpers sit beside add(), verify(), account() and wrong() with package visibility, like them. pick() keeps its silent indexOf lookup. Another test calls it with "1000" on its own wheel, and tightening it is not part of this work.

Two comments would become false and need mending. The field comment says the backend is "Shared by both tests", and the class header lists the helpers and their chain. The field comment becomes "Shared by all tests". The header gains a sentence on verified(), deposit() and back(), so it still describes how the tests are built.

The new test pins down three things. A deposit whose OTP has been accepted does not block the next deposit. Each completed deposit moves money exactly once, for the customer and on the bank side. The OTP handed to a test always belongs to the deposit that test just started.

@@ -4,8 +4,10 @@
  * and deposits with an OTP. The helpers are called in a chain. withdrawal() opens the screen and
  * shown() waits for whatever fragment fills R.id.fragment. add() and verify() fill their forms,
  * with pick() answering each wheel popup, and account() and wrong() read the verification data
- * kept in BankOperations. Each test checks the screen and also the backend's records: balances,
- * ledger entries and stored accounts.
+ * kept in BankOperations. verified() adds and verifies an account in one step, deposit() goes from
+ * the account list to the OTP screen and returns the OTP the service kept for that deposit, and
+ * back() returns to the account list. Each test checks the screen and also the backend's records:
+ * balances, ledger entries and stored accounts.
  */
 package net.calleza.QPay.Withdrawal;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.BankOperations;
 import stub.State;
@@ -57,7 +61,7 @@
 public class BankDepositTest {
 
     /**
-     * Shared by both tests; each test registers its own customer, so records in BankOperations are
+     * Shared by all tests; each test registers its own customer, so records in BankOperations are
      * always read by that customer's custId.
      */
     private static StubBackend backend;
@@ -164,6 +168,45 @@
         // "20"; with verifyAmount "20" it is 0, giving "10". The listed amounts must differ for
         // the result to be wrong.
         return amounts.getString(amounts.getString(0).equals(account(c).getString("verifyAmount")) ? 1 : 0);
+    }
+
+    /** Adds the account and verifies it with the amount the service recorded; returns the list. */
+    static View verified(WithDrawablActivity w, State.Customer c, String number) throws Exception {
+        View list = add(w, number);
+        click(verify(w, list, account(c).getString("verifyAmount"), "Bank Verification Success!").getWindow().getDecorView(), R.id.proceed_txt);
+        return shown(w, AccountListingFragment.class);
+    }
+
+    /**
+     * From the account list, starts a deposit of amount to the only verified account and waits for
+     * the OTP screen; returns the OTP the service keeps for that deposit.
+     */
+    static String deposit(WithDrawablActivity w, State.Customer c, String amount) {
+        click(shown(w, AccountListingFragment.class), R.id.deposite_amount);
+        ListView rows = shown(w, DepositeAccountList.class).findViewById(R.id.account_list);
+        // The rows load after the fragment's view appears, so this waits for exactly one row, the
+        // verified account.
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        int first = ShadowDialog.getShownDialogs().size();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
+        View form = shown(w, DepositeAmountFragment.class);
+        LinkAccountTest.settled(first);
+        // Deposits already kept by the service, finished or not, are noted first so that the OTP
+        // returned belongs to the deposit started here.
+        Set<Object> before = new HashSet<>(BankOperations.pendingDeposits.keySet());
+        click(form, R.id.deposite_amount);
+        pick(amount);
+        click(form, R.id.confirm_deposit);
+        shown(w, BankDepositOTPFragment.class);
+        return BankOperations.pendingDeposits.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && c.custId.equals(e.getValue().optString("custId")))
+                .findFirst().get().getValue().optString("otp");
+    }
+
+    /** Steps back to a fresh account list, as a user leaving a deposit screen would. */
+    static View back(WithDrawablActivity w) {
+        w.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
+        return shown(w, AccountListingFragment.class);
     }
 
     @Test
@@ -272,26 +315,49 @@
         assertEquals(View.VISIBLE, shown(w, AccountListingFragment.class).findViewById(R.id.empty_account).getVisibility());
 
         // A deposit left without its OTP blocks the next one.
-        list = add(w, "55556666777");
-        click(verify(w, list, account(c).getString("verifyAmount"), "Bank Verification Success!").getWindow().getDecorView(), R.id.proceed_txt);
-        click(shown(w, AccountListingFragment.class), R.id.deposite_amount);
-        ListView rows = shown(w, DepositeAccountList.class).findViewById(R.id.account_list);
-        first = ShadowDialog.getShownDialogs().size();
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
-        View amount = shown(w, DepositeAmountFragment.class);
-        LinkAccountTest.settled(first);
-        click(amount, R.id.deposite_amount);
-        pick("500.00");
-        click(amount, R.id.confirm_deposit);
-        // Waiting for the OTP screen makes sure the 500.00 deposit is already pending before the
-        // test leaves it.
-        shown(w, BankDepositOTPFragment.class);
-        w.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit(); // back
-        click(shown(w, AccountListingFragment.class), R.id.deposite_amount);
+        verified(w, c, "55556666777");
+        // deposit() waits for the OTP screen, which makes sure the 500.00 deposit is already
+        // pending before the test leaves it.
+        deposit(w, c, "500.00");
+        click(back(w), R.id.deposite_amount);
         // The new deposit is blocked by a dialog naming the pending amount, 500.00.
         assertEquals("Previous deposit with amount NPR 500.00 is in progress. Once previous deposit gets completed, you can initiate another deposit.",
                 message(dialog("Deposit is in progress!")));
         // The balance is untouched because the pending deposit never got its OTP.
         assertEquals(5000, c.balance, 0.001);
     }
+
+    @Test
+    public void secondDepositOnceTheFirstHasItsOtp() throws Exception {
+        State.Customer c = customer(backend, "9753");
+        WithDrawablActivity w = withdrawal();
+        click(w.findViewById(R.id.toolbar), R.id.bank_deposit_text);
+        shown(w, AccountListingFragment.class);
+        // An account number of its own keeps this test's bank-side record apart from the others'.
+        verified(w, c, "22223333444");
+
+        String code = deposit(w, c, "1000.00");
+        View otp = shown(w, BankDepositOTPFragment.class);
+        type(otp, R.id.get_otp, code);
+        click(otp, R.id.send_otp);
+        assertTrue(message(dialog("Bank Deposit Initiated!")).startsWith("Bank Deposit for amount NPR 1000.00 has been initiated."));
+        assertEquals(4000, c.balance, 0.001);
+        double bank = BankOperations.bankAccounts.get("201:22223333444").getDouble("balance");
+
+        // Once the first deposit has its OTP it no longer blocks: deposit() only returns after the
+        // OTP screen, which a "Deposit is in progress!" dialog would have kept from showing.
+        back(w);
+        code = deposit(w, c, "500.00");
+        otp = shown(w, BankDepositOTPFragment.class);
+        type(otp, R.id.get_otp, code);
+        click(otp, R.id.send_otp);
+        // Worked: 4000 minus the 500.00 deposit leaves 3500, and the two newest ledger entries are
+        // both deposits.
+        TestSupport.waitUntil(() -> Math.abs(c.balance - 3500) < 0.001);
+        assertEquals(3500, c.balance, 0.001);
+        assertEquals("bankdeposit", backend.ledger.of(c).get(0).type);
+        assertEquals("bankdeposit", backend.ledger.of(c).get(1).type);
+        // The bank-side record grows by exactly the second amount.
+        assertEquals(bank + 500, BankOperations.bankAccounts.get("201:22223333444").getDouble("balance"), 0.001);
+    }
 }
